The screen helpers can list the texts a screen shows, but they cannot hand back the view that shows a given label. A test that needs to tap a button or inspect one text field has nothing to search with. Tests need a lookup by exact shown text that, like the text listing, ignores hidden parts of the screen.

Today the view-tree helpers give a test two things. `texts` returns the strings of the shown, non-empty TextViews in layout order. `firstText` returns the first TextView it meets. Neither returns the view that carries a particular string. A test that wants to click "Login" or read the colour of one specific label could take an index into `texts`, but that only gives back a string, not the view. `firstText` only helps when the wanted view happens to come first.

I want a helper that walks the tree in the same pre-order as the others and returns the first TextView whose whole text equals the given string. I am not giving `firstText` an optional text argument. It is already used to read the text colour of the first label on the splash screen, and it probably does not look at visibility. Changing how it matches would risk that caller. A separate method keeps `firstText` exactly as it is.

The new search follows the visibility rule of `collect`. A subtree that is INVISIBLE or GONE is skipped, so a match is always something a user could see and tap. Take a layout with a GONE TextView showing "Login" followed by a visible Button showing "Login". The new helper returns the Button, and `texts` on the same tree gives ["Login"]. The two helpers agree on what counts as shown. Buttons match because they extend TextView, the same as in the other helpers. The comparison is exact and case-sensitive on `getText().toString()`. A search for "Log" finds nothing, and the helper returns null, as `firstText` does when the tree holds no TextView. The given text must not be null, since the comparison calls `equals` on it. The header comment lists the tree-walking helpers, so it has to name the new one too.

A test should pin down three cases: a visible Button is found by its label, a hidden view with the same text is passed over in favour of a later shown one, and a missing text gives null.

@@ -1,7 +1,7 @@
 /*
  * Polling and view-reading helpers for the tests and AppStart. await idles the main looper, checks
  * a condition and sleeps, until the condition holds or five seconds pass. awaitNextStarted builds
- * on await, and firstText and texts walk a view tree depth first.
+ * on await, and firstText, withText and texts walk a view tree depth first.
  */
 package cloud.elvilio.vpn.activities;
 
@@ -61,6 +61,21 @@
         return null;
     }
 
+    /** The first shown TextView of a view tree whose text equals the given one, or null. */
+    public static View withText(View view, String text) {
+        // Like collect, this skips a hidden subtree, so a match is a view the user could see and
+        // tap. The comparison is exact, on the whole text, and a Button counts as a TextView.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts that a view tree's TextViews show, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
